The player test harness passes the intents the app started for the service straight to it. Each intent is consumed from the shadow queue, so afterwards a test cannot check which commands the app sent, or in what order. Tests should be able to inspect them.

Today deliverStarts loops over getNextStartedService and passes each intent to onStartCommand. getNextStartedService removes the intent from the shadow application's queue, and the method is void. Once a test has called it, nothing is left to show what the service was asked to do. A test can see the effects on the controller or the service, but it cannot see which intent caused them. It also cannot tell whether an action was sent twice or not at all.

The obvious workaround is for a test to read the queue itself before calling deliverStarts. That does not work well, because reading the queue also consumes it, and the test would then have to feed the service by hand. The harness is the one place that sees every intent on its way in, so it should keep them. I will have deliverStarts return the intents handed over by that call. I will also keep a running list, `delivered`, on the harness for tests that deliver in several steps and want the whole history. Changing the return type from void to a list does not break existing callers. They call `h.deliverStarts();` as a plain statement and ignore the result, and the service receives the same intents with the same arguments as before.

Each intent is recorded before onStartCommand runs. If the service throws on a command, the list still shows the intent that caused it. Intents that tests hand to onStartCommand directly, such as the "action_play_resume" one, bypass the harness and are not recorded. That fits the meaning of delivered, which lists what the app itself started. A test should check that the returned list matches the started intents in order, and that a second call with an empty queue returns an empty list.

For example, if the app has started two intents, today both reach the service and the queue ends up empty with no trace. With the new code, the call returns those two intents in the order they were started, and `delivered` grows by two. An immediate second call returns an empty list and leaves `delivered` unchanged.

@@ -36,6 +36,8 @@
     public final Application app = RuntimeEnvironment.getApplication();
     public final ServiceController<MusicPlayerService> service;
     public final MusicPlayerController controller;
+    /** Every intent deliverStarts has handed the service so far, in the order it was started. */
+    public final List<Intent> delivered = new ArrayList<>();
 
     public PlayerHarness() throws Exception {
         reset(PlayListManager.class, "mInstance");
@@ -79,12 +81,19 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, uri), new ShadowMediaPlayer.MediaInfo((int) durationMs, 0));
     }
 
-    /** Hands the service the intents started for it, as the system would. */
-    public void deliverStarts() {
+    /**
+     * Hands the service the intents started for it, as the system would, and returns the ones
+     * handed over by this call so tests can check what the app asked the service to do.
+     */
+    public List<Intent> deliverStarts() {
+        List<Intent> handed = new ArrayList<>();
         Intent intent;
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
+            handed.add(intent);
+            delivered.add(intent);
             service.get().onStartCommand(intent, 0, 0);
         }
+        return handed;
     }
 
     public static void idle() {
